A card carries only its seven fixed fields. Several screens build a card themselves, set its content and type, and hand it on for sharing. If such a screen wants to send along a small string of its own, such as where the card came from, it has to misuse one of those fields. Let a card carry any number of named string values that can be set, read back, listed and cleared, and that arrive intact in the same order whether the card travels by Java serialization or by Parcel. Cards without such values should behave as they do today.

The class exists to move a card from one component to another. Its header says it holds four string fields and three int fields and carries them either by Java serialization or by Android Parcel. That set is closed: whatever a sender wants to tell a receiver has to fit into one of those seven slots, and each slot already has a meaning of its own.

This matters because cards are not only received, they are also built on the device. Several screens, among them the group info layout, the audio square adapter and the study room countdown, create a card, set its content and set its type to 1, and the card share screen reads getContent from the cards it gets. A screen that wants to pass its own hint along has nowhere honest to put it. Writing it into url or scale would probably change what some other reader does with the card.

The simplest alternative is one more string field per need: a source today, a task id tomorrow. Every such field means another read in the Parcel constructor, another write in writeToParcel and another accessor pair, all kept in step by hand, which is exactly the fragile part the header warns about. I prefer to pay that cost once, for an open set of named strings, so later needs no longer touch the Parcel code.

The values are strings only. A map of arbitrary objects would invite something that survives one transport and not the other, since Java serialization wants Serializable values while Parcel has its own list of supported types. A string behaves the same in both, and readString and writeString are already what this class uses. A caller with a number can convert it.

I hold the values in a LinkedHashMap field called local_extras, in the same underscore style as image_url and ai_flag. The linked variant keeps insertion order, so the names come back in the order they were first put, and the Parcel loop writes them in that order too. The declared type is the concrete class because it is itself Serializable, so the Java serialization path needs no extra code.

The field stays null until something is attached. That is deliberate: a card built the way it is built today has no empty map allocated for it, and anything that turns cards into JSON by looking at fields would probably skip a null or at least show no invented content. For the same reason the accessors are putExtra, getExtra with a key, and extraKeys. None of them is a plain no-argument getter or a one-argument setter that a JSON library might take for a property. Whether the server already uses a key called local_extras still has to be checked, though the prefix makes that unlikely.

For Java serialization, the comment below the fields says the stream identity is fixed, and I leave it alone. Adding a field under an unchanged identity is a compatible change: data written before simply lacks the field, and deserialization leaves it null. That is a second reason for null to mean no extras, because every method then has to cope with null anyway and old data needs no special handling.

Parcel is stricter, since it carries no field names. At present the constructor ends by reading ai_flag and writeToParcel ends by writing it. The extras go after that point on both sides: first a count, then each key followed by its value. The seven existing values keep their positions and types. A Parcel is meant for passing data between components and not for storage, so a longer layout is acceptable as long as both ends change together, which they do here because they live in the same class.

The count has to be written even when there are no extras. The shared card bean reads its cards with createTypedArrayList, so several cards lie one behind the other in the same Parcel. If a card without extras wrote nothing and the reader still expected a count, the reader would eat into the data of the next card. Testing whether data is left in the Parcel would not help either, because in a list there is nearly always more data left, just not this card's.

Take a card with type 1 and ai_flag 0 and nothing attached. Today its Parcel data ends with the ints 1 and 0. Afterwards it ends with 1, 0 and a further 0 for the count; readExtras sees the 0 and returns null, so the restored card is in the same state as the one that was sent. Now attach "from" with "countdown" and then "task" with "12". The tail becomes 1, 0, 2, "from", "countdown", "task", "12", and on the other side getExtra("task") gives "12" while extraKeys yields "from" and then "task". Under the present code there is no place for either string.

Clearing needs a rule. Passing a null value to putExtra removes the name, so getExtra returning null always means that nothing is attached, and no separate check for presence is needed. When the last name goes, the field returns to null, so a card whose extras were all cleared is carried just like one that never had any. Putting a new value under an existing name replaces the value and keeps its place in the order.

The key listing returns a fresh set and not a view of the map. With a view, a caller that loops over the names and clears some of them would run into a concurrent modification failure, and could also remove entries by accident through the set. The copy is small, since a card is expected to carry only a handful of hints. Two comments also need to follow: the header, which counts only the seven fields, and the one on writeToParcel, which says all seven values are written flat and would no longer tell the whole story.

A test should write a card with two extras to a Parcel, rewind it and read it back, checking all seven fields along with both values and their order. The more telling case is a typed list of three cards where only the middle one has extras, since any mismatch between count and reads shows up as a garbled third card. I would add a round trip through Java object streams, and a check that putting a name and then clearing it leaves getExtra returning null and extraKeys empty.

@@ -1,8 +1,9 @@
 /*
- * Holds four string fields and three int fields, and carries them between components either by
- * Java serialization or by Android Parcel. The Parcel constructor and writeToParcel are a mirrored
- * pair that must touch the seven fields in the same order and with the same types, and CREATOR is
- * how the platform reaches that constructor.
+ * Holds four string fields, three int fields and an optional set of named string extras, and
+ * carries them between components either by Java serialization or by Android Parcel. The Parcel
+ * constructor and writeToParcel are a mirrored pair that must touch the seven fields and then the
+ * extras in the same order and with the same types, and CREATOR is how the platform reaches that
+ * constructor.
  */
 package com.selrovel.core.model;
 
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CardListBean implements Serializable, Parcelable {
 
@@ -20,6 +25,11 @@
     private String scale;
     private int type;
     private int ai_flag;
+    /**
+     * Named strings attached on the device by whoever builds the card. Null means there are none,
+     * which is also what data serialized before this field existed deserializes to.
+     */
+    private LinkedHashMap<String, String> local_extras;
     /**
      * Fixed stream identity for Java serialization; changing it makes data serialized under the
      * previous value fail to deserialize.
@@ -42,6 +52,7 @@
         scale = in.readString();
         type = in.readInt();
         ai_flag = in.readInt();
+        local_extras = readExtras(in);
     }
 
     /**
@@ -116,13 +127,53 @@
         this.url = url;
     }
 
+    /**
+     * Attaches a named string that travels with the card. A null value removes the name; once the
+     * last one is gone the card is carried like one that never had extras.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            if (local_extras != null) {
+                local_extras.remove(key);
+                if (local_extras.isEmpty()) {
+                    local_extras = null;
+                }
+            }
+            return;
+        }
+        if (local_extras == null) {
+            local_extras = new LinkedHashMap<>();
+        }
+        local_extras.put(key, value);
+    }
+
+    /**
+     * Returns the string attached under key, or null when there is none.
+     */
+    public String getExtra(String key) {
+        return local_extras == null ? null : local_extras.get(key);
+    }
+
+    /**
+     * Returns the names of all extras in the order they were first put. The set is a copy, so
+     * extras may be changed while looping over it.
+     */
+    public Set<String> extraKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (local_extras != null) {
+            keys.addAll(local_extras.keySet());
+        }
+        return keys;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The flags argument i is never used here; all seven values are written flat.
+     * The flags argument i is never used here; the seven values are written flat, followed by the
+     * extras.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -133,5 +184,36 @@
         parcel.writeString(scale);
         parcel.writeInt(type);
         parcel.writeInt(ai_flag);
+        writeExtras(parcel);
+    }
+
+    /**
+     * Writes the number of extras, then each key and value. The count is written even when it is
+     * zero, because in a typed list the next card follows directly.
+     */
+    private void writeExtras(Parcel parcel) {
+        if (local_extras == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(local_extras.size());
+        for (Map.Entry<String, String> entry : local_extras.entrySet()) {
+            parcel.writeString(entry.getKey());
+            parcel.writeString(entry.getValue());
+        }
+    }
+
+    private static LinkedHashMap<String, String> readExtras(Parcel in) {
+        int count = in.readInt();
+        if (count == 0) {
+            return null;
+        }
+        LinkedHashMap<String, String> extras = new LinkedHashMap<>();
+        for (int n = 0; n < count; n++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 }
